The test base class that starts the program spells out how each of the program's file names is built from the language file's name in several separate spots. The compound list and update-check names repeat the same substitution, and the folder file's name is built again inline inside the setup method. The starting contents are four separate write calls. Adding or renaming one of these files means touching several places, and the folder file cannot be used by tests the way the other files are. The file names and their starting contents should each be declared in one place, and the behaviour should stay exactly as it is today.

Today `IDIOMA` holds the name of the language file as `Texto` reports it. `LISTA` and `CHEQUEO` are derived from it by `IDIOMA.replace("idiom", ...)`, each call written out in full. `abrir()` then writes four files, one call per file, and the fourth name, `IDIOMA.replace("idiom", "path_seting")`, exists only as an expression inside that call. The rule "the program's files share the prefix of the language file" therefore lives in three copies of the same literal substitution. If that rule ever changes, all three copies have to change together.

The folder file is also treated differently from its siblings. Tests probably read and preset `LISTA`, `CHEQUEO` and `IDIOMA` through the constants: one test writes "Si" to `CHEQUEO` and expects "No" back, and two others compare the contents of `LISTA` and of `IDIOMA`. A test that wanted to check which folder the program remembers would have to copy the inline expression a fourth time. Giving it a constant like the others removes that gap without changing the file name.

I want one static helper that takes the kind of file and returns `IDIOMA.replace("idiom", tipo)`. `LISTA`, `CHEQUEO` and the new folder constant are all built with it. The result is the same string as before, because the helper does exactly what the inline calls did. `String.replace` still replaces every occurrence of "idiom", just as it does now. Take as an example a language file named "idiom.txt". Today `LISTA` is "listaDeCompuestos.txt", and after the change it is still "listaDeCompuestos.txt". The folder file is "path_seting.txt" in both versions.

Static initialisation order matters here. The helper reads `IDIOMA`, so `IDIOMA` must stay the first constant declared. The derived constants follow it, and the table of starting contents follows them. Java initialises static fields in textual order, so every reference sees an assigned value. A static method called from a field initialiser is fine as long as the field it reads is already set, and `IDIOMA` is.

For the starting contents I consider two options: a `LinkedHashMap` filled in a static block, or a plain two-column `String[][]` table. The table needs no new imports and keeps the four pairs readable side by side. It also preserves the order in which the files are written: language, list, update check, folder. The setup loop walks the table and calls `escribir` for each row. The files written, their contents and their order are all unchanged: "esp", an empty string, "No" and ".". The table stays private, because subclasses only need the names, and those remain package-visible constants as before.

`escribir`, `leer` and the guard against running in the project folder each call `Path.of` on a bare name. I route all three through one small private resolver. That way "a program file name means a path in the working folder" is stated once, next to the helpers that depend on it. `Path` is still imported and used, so the import list stays the same. The guard still checks for "pom.xml" and throws the same `IllegalStateException` with the same message.

Nothing a subclass calls changes signature. `escribir`, `leer`, `enEdt` and `valor` keep their names and parameters. `IDIOMA`, `LISTA` and `CHEQUEO` keep their names and values. The fields `programa`, `ar`, `v` and `dialogos` are still assigned in the same order after the files are written. The new helper and folder constant are package-visible like the existing constants, so tests in the same default package may use them. The resolver and the table are private and add nothing to a subclass's view. `cerrar()` is left untouched.

As an edge case I check the empty string for the list file. It is written as an empty row value, exactly as before, so `Files.writeString` still creates or truncates the file to zero bytes. A row with a null would fail at `writeString`, but the table holds only literals, so that case cannot arise.

The existing tests already pin this behaviour down. The compound list test expects `LISTA` to hold "$KCl>74.55\n$NaCl>58.44\n" and to hold "$NaCl>58.44\n" later. The update test expects "No" in `CHEQUEO` after the program runs. The menus test reads "eng" from `IDIOMA`. If a derived name or a starting content drifted, one of these would fail. They should keep passing without changes, which confirms the refactor keeps the same behaviour.

@@ -20,8 +20,17 @@
 
     /** The program's files share the prefix of the language file that Texto names. */
     static final String IDIOMA = new Texto().getArchivoIdioma().getName();
-    static final String LISTA = IDIOMA.replace("idiom", "listaDeCompuestos");
-    static final String CHEQUEO = IDIOMA.replace("idiom", "ChecK_Update");
+    static final String LISTA = archivo("listaDeCompuestos");
+    static final String CHEQUEO = archivo("ChecK_Update");
+    static final String CARPETA = archivo("path_seting");
+
+    /** Each file the program reads at start, with the contents that keep it free of dialogs. */
+    private static final String[][] ARRANQUE = {
+        {IDIOMA, "esp"},
+        {LISTA, ""},
+        {CHEQUEO, "No"},
+        {CARPETA, "."},
+    };
 
     protected CalcularComunes programa;
     protected Archivar ar;
@@ -30,13 +39,12 @@
 
     @Before
     public void abrir() throws Exception {
-        if (Files.exists(Path.of("pom.xml"))) {
+        if (Files.exists(ruta("pom.xml"))) {
             throw new IllegalStateException("tests run in a scratch folder, not in the project");
         }
-        escribir(IDIOMA, "esp");
-        escribir(LISTA, "");
-        escribir(CHEQUEO, "No");
-        escribir(IDIOMA.replace("idiom", "path_seting"), ".");
+        for (String[] inicial : ARRANQUE) {
+            escribir(inicial[0], inicial[1]);
+        }
         dialogos = new Dialogos();
         programa = new CalcularComunes();
         ar = programa.cc.getAr();
@@ -66,10 +74,20 @@
     }
 
     protected static void escribir(String nombre, String texto) throws IOException {
-        Files.writeString(Path.of(nombre), texto, StandardCharsets.UTF_8);
+        Files.writeString(ruta(nombre), texto, StandardCharsets.UTF_8);
     }
 
     protected static String leer(String nombre) throws IOException {
-        return Files.readString(Path.of(nombre), StandardCharsets.UTF_8);
+        return Files.readString(ruta(nombre), StandardCharsets.UTF_8);
+    }
+
+    /** Names one of the program's files by putting its kind in place of "idiom". */
+    static String archivo(String tipo) {
+        return IDIOMA.replace("idiom", tipo);
+    }
+
+    /** Resolves a file name in the working folder, the scratch folder the tests run in. */
+    private static Path ruta(String nombre) {
+        return Path.of(nombre);
     }
 }
